When a user is adjusting the crop window or quad corners on a page, adding another image throws that work away. The same happens when the user pages far enough for the pager to drop the page. The page comes back freshly built, with the unfinished adjustment gone.

An editor opened through toggleCropView should stay open, with its unfinished adjustment intact, until toggleCropView closes it, even if its page is off screen at that moment. Callers should also be able to ask whether a page's editor is open. Replacing the whole list with setItems must still start clean.

The loss comes from how pages live and die in this adapter. getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy everything it holds and ask for it again. instantiateItem then unconditionally calls buildImagePage, which inflates a new page from the item. Whatever the user has done inside the old crop view or quad editor exists only in those views, and they go away with the old page.

Paging has the same effect by another route. The pager holds only the pages near the current one, and destroyItem removes a page from the sparse array and from the container once it is too far away. Coming back leads through instantiateItem and a new page. So there is one cause with two triggers, and a remedy that sits only in addItem would cover half of it.

A concrete case: the list holds two items, toggleCropView(true, 0) is called, and the user drags the crop window. Then addItem appends a third. Today the pager destroys position 0, views.remove(0) drops the page, and instantiateItem(0) returns a different view built from item 0. That view probably shows the photo rather than the crop window, while the fragment may well still believe it is cropping. The dragged window is gone in any case.

The first remedy that suggests itself is to have getItemPosition return POSITION_UNCHANGED for a page being edited. That handles addItem, since appending shifts no positions, but it does nothing for a page the pager drops because the user moved away. I prefer to leave the POSITION_NONE answer alone and decide in instantiateItem, where both routes meet.

The second remedy is to read the crop state out in destroyItem and write it into the new page. For the rectangular crop view that is feasible, because it has a crop rect. For the quad editor I know of no way to read back the moved corners as quad points and set them again, short of changing that view too. Keeping the page object itself covers both editors equally and copies nothing, so that is what I choose.

So the adapter gets a second sparse array, openEditors, next to views. An entry is made when toggleCropView opens the editor on a live page and removed when it closes it. destroyItem goes on removing the page from views and from the container, but the entry survives it, and instantiateItem puts that same page back. In the example above, position 0 now gets the identical view, still in crop mode with the dragged window, while positions 1 and 2 are built as usual.

The views array keeps its present meaning: only pages the pager holds. That matters because toggleCropView, and according to the file's header the view getters and setNewImage, look pages up there, and the header promises that only held pages are reachable. Merging the two arrays would make a detached page look live to those callers. I keep them apart and amend the header, which otherwise would still claim that every page is rebuilt.

Closing needs care when the page is off screen. At present toggleCropView returns immediately when views has nothing at the position, so toggleCropView(false, 0) for a dropped page is a no-op, and harmlessly so, because that page would be rebuilt anyway. With a kept page the same early return would leave the editor open for good. I therefore forget the entry before the null check. There is no need to change visibilities on the detached page: once forgotten, it is never handed out again, and the next instantiateItem(0) builds a new one.

Opening keeps its present limit. toggleCropView(true, position) on a position with no live page is ignored, as now, and makes no entry. If that position already has a kept page, its editor is open already, so ignoring the call is also the right answer. Several editors can be open at different positions, since today each page carries its own visibility state, and a single "current editor" field would silently forget all but the last.

A position alone is not a safe key. The list is passed in by the caller, and the fragment hands over a list it holds itself, so an item could be taken out or swapped without the adapter being told which one. Each entry therefore records the item it was opened for, and the lookup compares it by identity with the item now at that position. If the list has become shorter or another item stands there, the entry is dropped and the page is built normally. Showing one image's crop over another would be worse than losing the crop.

setItems is the deliberate exception. The fragment calls it with originalItems, which reads like a return to the starting state, and those may be the very same item objects, so the identity check alone would bring a half-finished crop back. Clearing openEditors beside views.clear() keeps the outcome it has today: all pages are rebuilt with no editor carried over.

Putting a page back has two details of its own. The photo view inside it is hidden, but the item's transformed bitmap may have changed since the page was built, and a rebuilt page would have picked that up. So I set the bitmap again and reset the gesture view, which leaves the photo unzoomed as on a new page. And a view may have only one parent: normally destroyItem has detached it, but if the adapter were ever handed to a new pager without that step, addView would throw, so I detach it first when it still has a parent. The price is memory, since a kept page holds its views and bitmaps, but only for editors the user has left open.

Because an open editor now survives paging, the fragment can land on a page that is already in crop mode, and its buttons should match. I add isCropViewShown(position), which goes through the same lookup, so a stale entry counts as closed and a page that is off screen but kept counts as open. Every existing method keeps its signature, so the fragment's present calls compile unchanged and it can take up the query when it suits.

A test should open the editor at 0, call destroyItem and instantiateItem for 0, and expect the same view object and a true answer from the query. It should then close the editor while the page is detached and expect a different view and a false answer. Two more cases belong there: setItems with the same items gives a new page, and replacing the item at 0 in the list gives a new page as well. Whether the quad editor keeps its corners through a detach and reattach depends on that view; it probably does, but it is worth checking on a device.

@@ -3,8 +3,11 @@
  * transformed bitmap plus a crop view and a quad editor over the original bitmap. Built pages are
  * cached by position in a sparse array so that toggleCropView, the view getters and setNewImage
  * can reach them later; destroyItem drops them again, so only pages the pager currently holds are
- * reachable. Because getItemPosition always reports POSITION_NONE, each notifyDataSetChanged from
- * addItem or setItems makes the pager rebuild its pages from the current list.
+ * reachable that way. Because getItemPosition always reports POSITION_NONE, each
+ * notifyDataSetChanged from addItem or setItems makes the pager ask for all its pages again. They
+ * are rebuilt from the current list, except for a page whose crop view or quad editor is open: it
+ * is kept aside while the pager does not hold it and handed back as it was, so an unfinished crop
+ * survives addItem and paging. setItems forgets the open editors together with the old list.
  */
 package de.gallenor.veed.ui.adapter;
 
@@ -37,11 +40,29 @@
  * All EditImage-like views are styled in view_edit_image
  */
 public class EditImageAdapter extends PagerAdapter {
+    /**
+     * A page whose crop view or quad editor is open, with the item it was opened for.
+     */
+    private static class OpenEditor {
+        private final View page;
+        private final GenericFileItem item;
+
+        private OpenEditor(View page, GenericFileItem item) {
+            this.page = page;
+            this.item = item;
+        }
+    }
+
     private Context context;
     /**
      * Keyed by pager position; holds only pages between instantiateItem and destroyItem.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Keyed by pager position; unlike in views, an entry outlives destroyItem, so that the page can
+     * be put back with the user's unfinished crop.
+     */
+    private final SparseArray<OpenEditor> openEditors = new SparseArray<>();
     private List<GenericFileItem> editItems;
     private final EditImageFragment editImageFragment;
     private CameraActivityType cameraActivityType;
@@ -55,9 +76,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page with an open editor is put back as it was; rebuilding it would lose the crop.
+        OpenEditor openEditor = findOpenEditor(position);
+        View view = openEditor != null
+                ? restoreImagePage(container, openEditor)
+                : buildImagePage(container, position, editItems.get(position));
         // Caching the page here is what lets toggleCropView and the getters find it; a position
         // never instantiated looks up as null.
-        ViewGroup view = buildImagePage(container, position, editItems.get(position));
         views.put(position, view);
         return view;
     }
@@ -100,8 +125,35 @@
         return view;
     }
 
+    private View restoreImagePage(ViewGroup container, OpenEditor openEditor) {
+        View view = openEditor.page;
+        // The photo view is hidden while the editor is open, but its bitmap may be out of date.
+        GestureDraweeView photoview = view.findViewById(R.id.photoView);
+        photoview.setImageBitmap(openEditor.item.getTransformedBitmap());
+        photoview.reset();
+        // Normally destroyItem has detached the page already; a view can only have one parent.
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        container.addView(view);
+        return view;
+    }
+
+    private OpenEditor findOpenEditor(int position) {
+        OpenEditor openEditor = openEditors.get(position);
+        if (openEditor == null)
+            return null;
+        // The list comes from the caller and may have changed; an unfinished crop must never show
+        // up on a different item.
+        if (position >= editItems.size() || editItems.get(position) != openEditor.item) {
+            openEditors.remove(position);
+            return null;
+        }
+        return openEditor;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // A page with an open editor is only detached here; openEditors still holds it.
         views.remove(position);
         collection.removeView((View) view);
     }
@@ -119,7 +171,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting no position forces the pager to destroy and re-instantiate each page on every
-        // data change, so pages always reflect the current list.
+        // data change, so pages reflect the current list; instantiateItem hands back the pages
+        // with an open editor instead of rebuilding them.
         return POSITION_NONE;
     }
 
@@ -132,19 +185,38 @@
 
     public void setItems(List<GenericFileItem> editItems) {
         this.editItems = editItems;
-        // Cached pages belong to the old list, so they are dropped before the pager rebuilds.
+        // Cached pages and open editors belong to the old list, so they are dropped before the
+        // pager rebuilds.
+        openEditors.clear();
         views.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the crop view or quad editor of the given page is open, also while the pager
+     * does not hold that page.
+     */
+    public boolean isCropViewShown(int position) {
+        return findOpenEditor(position) != null;
+    }
+
     public void toggleCropView(boolean show, int position) {
-        // Pages not currently instantiated are ignored.
-        if(views.get(position) == null)
+        // Closing also works for a page the pager does not hold: once forgotten here, it is
+        // rebuilt without an open editor the next time it is needed.
+        if (!show)
+            openEditors.remove(position);
+
+        // Apart from that, pages not currently instantiated are ignored.
+        View page = views.get(position);
+        if(page == null)
             return;
 
-        View photoView = views.get(position).findViewById(R.id.photoView);
-        CropImageView cropImageView =  views.get(position).findViewById(R.id.cropImageView);
-        EditQuadView editQuadView =  views.get(position).findViewById(R.id.editQuadView);
+        if (show)
+            openEditors.put(position, new OpenEditor(page, editItems.get(position)));
+
+        View photoView = page.findViewById(R.id.photoView);
+        CropImageView cropImageView = page.findViewById(R.id.cropImageView);
+        EditQuadView editQuadView = page.findViewById(R.id.editQuadView);
 
         if (show) {
             photoView.setVisibility(View.GONE);
